Dragging the legend tip sheet by its handle feels abrupt at the moment of release. Below the dismiss distance the sheet jumps straight back to rest. Past that distance it vanishes from wherever the finger left it. The dark scrim keeps full strength throughout, so nothing shows that a dismissal is under way. The sheet should glide back or glide off the bottom before it closes, and the scrim should lighten as the sheet moves down. A new drag should be able to catch a moving sheet, and a movement begun on one tip must never close another.

The sheet follows the finger correctly during a drag, because `rememberDraggableState` adds each delta to `dragOffset` and clamps the result at zero. The trouble starts in `onDragStopped`. Its two branches either call `close()` at once or assign `0f` to `dragOffset.floatValue`. Both are single-step changes, so the motion the user was steering ends in a jump.

The scrim has a related gap. It is a black box at alpha 0.54 in `ArtLegendLayer`, while the drag offset is remembered privately inside `ArtLegendTipSheet`. The layer therefore has no means of relating the darkness of the scrim to the position of the sheet. Whoever draws both needs to own the offset, so I move it up to the layer and pass it to the sheet.

A density of 3 makes the problem concrete. `dismissThreshold` is 216 px there, and the fling limit is 1512 px/s. Take a sheet whose measured height, including its bottom gap, is 1200 px. If the user drags it 150 px and lets go without velocity, the present code writes 0 and the sheet is back at rest in the next frame. If the user drags it 300 px, `close()` runs immediately, although 900 px of that height is still on screen.

With the new code, the 150 px release slides from 150 to 0 over 180 ms. The 300 px release slides from 300 to 1200 in the same time, and only then calls `close()`. A short fling, say 40 px at 1600 px/s, still counts as a dismissal because the decision uses the same two comparisons as before. I evaluate that decision once, before any movement starts, so that the changing offset cannot alter it halfway.

The slide needs to know how far "off the bottom" is. A fixed distance would be too short for a long description and wasteful for a short one, so I record the real height with `onSizeChanged`. It sits ahead of the outer padding, which means the 20 dp gap under the sheet is part of the measurement, and a translation by that height brings the top edge of the sheet to the bottom of the layer. The target is the larger of this height and the current offset, so a sheet dragged unusually far never moves back up on its way out.

For the scrim I want a plain function of offset and height that can be checked without any UI. `legendScrimFraction` returns 1 at rest and falls linearly to 0 when the offset equals the height. At 150 px of 1200 it gives 0.875, so the effective darkness is about 0.47 instead of 0.54, and at 300 px it gives 0.75, or about 0.41. Before the first measurement the height is 0, and the function returns 1 in that case, which avoids a division by zero and keeps the scrim at its normal strength.

I apply this fraction through `graphicsLayer` on the scrim instead of computing a new background color. The offset is then read inside the layer block, so moving the sheet updates a layer property and does not recompose `ArtLegendLayer` for every pointer event. The sheet's own translation already works this way. The scrim also keeps its tap handler while it fades, so a tap outside still closes the tip during the slide.

Animating the offset directly, for example by writing to it from a separately launched coroutine, would let the animation and a second drag fight over the same value. `DraggableState.drag` solves this, because it admits one mutation at a time and a touch drag has a higher priority than the default one. I therefore run `animate` inside `dragState.drag` and move the sheet with `dragBy`. When the user catches the sheet again, the running slide is cancelled, the cancellation propagates out of `onDragStopped`, and the `close()` after it does not run. The next release then makes its own decision.

Closing after a delay introduces one new risk. If the controller switches to another tip while the old sheet is sliding out, the pending `close()` would dismiss the new tip. The scrim covers the content, so this is probably rare, but it is cheap to rule out. Wrapping the sheet in `key(tip)` gives a different tip a fresh sheet, and the coroutine belonging to the previous one ends with it. The remembered offset and height use the same key, so the new sheet starts at rest with a full scrim. Anything else that the sheet remembers, probably including its scroll position, starts fresh as well, which suits a new text.

Back deserves the same check. `BackHandler` calls `closeTip()` directly, and so does the scrim tap. Both still close at once, without a slide, because the request is about what happens after a drag. If either is used during the slide, the tip becomes null, the sheet leaves the composition and its coroutine is cancelled, so no second close follows.

The one timing difference for the controller is that `closeTip` arrives about 180 ms after a dismissing release instead of on the release itself. I use a `tween` rather than a spring because its end is definite. A spring approaches its target with a tail, and during that tail the invisible sheet's scrim would still take touches. The tween does not carry on the finger's velocity, which I accept for a movement this short.

Tests should pin the fraction first: 1 for an offset of 0, 0.75 for 300 of 1200, 0 for any offset beyond the height, and 1 for an unmeasured sheet. A Compose test with a controlled clock can then drag the handle past the threshold and check that the tip is still set just after release and null once the slide ends. A second one should release below the threshold and find the tip still open, with the sheet back at rest. A third should replace the tip during the slide and check that the new one stays open.

@@ -10,6 +10,8 @@
 package com.bravilia.aa.nativeapp
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,9 +40,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -95,9 +102,17 @@
 
             // The scrim fills the whole layer, so a tap anywhere outside the sheet closes the tip.
             controller.tip?.let { tip ->
+                // Held here because the scrim and the sheet both follow the drag. Keyed on tip, so
+                // a different tip starts at its rest position under a full scrim.
+                val dragOffset = remember(tip) { mutableFloatStateOf(0f) }
+                val sheetHeight = remember(tip) { mutableIntStateOf(0) }
                 Box(
                     Modifier
                         .matchParentSize()
+                        // Read inside the layer block, so dragging doesn't recompose the layer.
+                        .graphicsLayer {
+                            alpha = legendScrimFraction(dragOffset.floatValue, sheetHeight.intValue)
+                        }
                         .background(Color.Black.copy(alpha = 0.54f))
                         .pointerInput(controller) {
                             // Keyed on controller, so the gesture detector restarts if a different
@@ -105,11 +120,17 @@
                             detectTapGestures { controller.closeTip() }
                         }
                 )
-                ArtLegendTipSheet(
-                    tip = tip,
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    close = controller::closeTip
-                )
+                // A different tip gets a fresh sheet, which cancels a slide still running for the
+                // previous one before it can close the new tip.
+                key(tip) {
+                    ArtLegendTipSheet(
+                        tip = tip,
+                        dragOffset = dragOffset,
+                        sheetHeight = sheetHeight,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        close = controller::closeTip
+                    )
+                }
             }
 
             // Insets are applied before the extra 16dp, so the banner clears the system bars and
@@ -272,17 +293,29 @@
 }
 
 /**
- * Bottom sheet for one tip, with colors chosen by artDarkTheme and a drag-to-dismiss handle.
+ * Scrim strength for a sheet dragged down by dragOffset: 1 at rest, 0 once the sheet has moved by
+ * its whole height. A sheet that isn't measured yet counts as being at rest.
+ */
+internal fun legendScrimFraction(dragOffset: Float, sheetHeight: Int): Float =
+    if (sheetHeight <= 0) 1f else (1f - dragOffset / sheetHeight).coerceIn(0f, 1f)
+
+/**
+ * Bottom sheet for one tip, with colors chosen by artDarkTheme and a drag-to-dismiss handle. It
+ * moves dragOffset and reports its measured height through sheetHeight.
  */
 @Composable
-private fun ArtLegendTipSheet(tip: ArtLegendTip, modifier: Modifier, close: () -> Unit) {
+private fun ArtLegendTipSheet(
+    tip: ArtLegendTip,
+    dragOffset: MutableFloatState,
+    sheetHeight: MutableIntState,
+    modifier: Modifier,
+    close: () -> Unit
+) {
     val dark = artDarkTheme()
     val sheetBg = if (dark) Color(0xFF1C1C1E) else Color.White
     val title = if (dark) Color(0xFFF2F2F7) else Color.Black
     val body = Color(if (dark) 0xFFAEAEB2 else 0x993C3C43)
     val shape = RoundedCornerShape(24.dp)
-    // Keyed on tip, so showing a different tip starts the sheet back at its rest position.
-    val dragOffset = remember(tip) { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
     // At a density of 3 this is 216px, and the fling threshold below becomes 216 × 7 = 1512 px/s.
     val dismissThreshold = with(density) { 72.dp.toPx() }
@@ -294,6 +327,9 @@
     Column(
         modifier
             .fillMaxWidth()
+            // Measured outside the padding, so the height includes the gap below the sheet and a
+            // slide of that length takes it fully off the bottom.
+            .onSizeChanged { sheetHeight.intValue = it.height }
             .padding(start = 12.dp, end = 12.dp, bottom = 20.dp)
             .graphicsLayer { translationY = dragOffset.floatValue }
             .dropShadow(
@@ -318,11 +354,23 @@
                     state = dragState,
                     orientation = Orientation.Vertical,
                     onDragStopped = { velocity ->
-                        if (dragOffset.floatValue >= dismissThreshold || velocity >= dismissThreshold * 7f) {
-                            close()
+                        val dismiss = dragOffset.floatValue >= dismissThreshold ||
+                            velocity >= dismissThreshold * 7f
+                        val target = if (dismiss) {
+                            maxOf(dragOffset.floatValue, sheetHeight.intValue.toFloat())
                         } else {
-                            dragOffset.floatValue = 0f
+                            0f
                         }
+                        // Sliding through dragState lets a new touch drag interrupt the slide, and
+                        // an interrupted slide never reaches close().
+                        dragState.drag {
+                            animate(
+                                initialValue = dragOffset.floatValue,
+                                targetValue = target,
+                                animationSpec = tween(durationMillis = 180)
+                            ) { value, _ -> dragBy(value - dragOffset.floatValue) }
+                        }
+                        if (dismiss) close()
                     }
                 ),
             contentAlignment = Alignment.BottomCenter
